When this page screen opens without a title, for example when a caller passes an empty one, the toolbar stays blank even though the loaded page has its own title. Show the page's title in that case, and keep any title the caller gives.

Today onCreate reads the title extra and initToolbar puts it straight into titleText, while the action bar's own title is hidden. Nothing else ever writes to the visible title. `start` only requires a non-empty url and passes the title along unchanged. So an empty or null title gives a toolbar with no text. SplashActivity passes a title variable instead of a literal, so this case can probably happen. The WebView already knows the page title, but the activity never asks for it, because only a WebViewClient is set and no WebChromeClient.

The fix is to set a WebChromeClient in initWebView and use onReceivedTitle. The new title is written into titleText only when the `title` field is empty. I considered always taking the page title, but that would override the fixed names callers choose on purpose, such as "用户协议" or "隐私政策", and existing tests expect titleText to hold exactly the passed title. Requiring a non-empty title to keep priority leaves every current caller unchanged. I name the callback parameter pageTitle so it doesn't shadow the `title` field. That mistake is easy to make here, because shouldOverrideUrlLoading already shadows `url`.

Edge cases:
- An empty pageTitle is ignored, so the toolbar never flips from blank to blank.
- If the user follows an internal link in the same WebView, onReceivedTitle fires again. With no given title, the toolbar then follows the current page, which seems right.
- loadUrl runs before the clients are set. Title callbacks arrive asynchronously, so the chrome client is probably in place by then.
- The change needs an import of android.webkit.WebChromeClient.

For example, a title of "隐私政策" with a page titled "Privacy" shows "隐私政策" both before and after the change. A missing title extra with a page titled "条款" shows an empty toolbar now, and "条款" after the change.

A test should build the activity with only URL_EXTRA and call the shadow's chrome client onReceivedTitle with a string, then check titleText shows that string. A second case should confirm that a passed title stays put after the same call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -58,6 +59,17 @@
                 // Returning true in both branches stops the WebView from navigating on its own,
                 // since the page is either loaded explicitly or handed to another app.
                 return true;
+            }
+        });
+        // When no title was passed in, the page's own title fills the toolbar instead;
+        // a given title always wins and is never replaced.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    titleText.setText(pageTitle);
+                }
             }
         });
     }
